The checks on the simple query language are packed into one test that stops at its first failure, so a broken quote rule hides whatever happens to negation, wildcards, OR and blank input. Several checks are also loose. The mixed query only has to be an AND whose text mentions "title", so a lost or reordered clause goes unnoticed, and a field term is never checked on its own. Each construct should be reported separately, and the checks should pin the clauses, the field, longer phrases and match-all results. No existing check may be lost.

The method parsesTheSimpleLanguage covers seven things in one body: the mixed query, a single word, a quoted phrase, a leading minus, a star, an OR pair and blank input. JUnit ends a test method at its first failed assertion, so these checks depend on each other for no good reason. If "red fruit" in quotes stops giving a PhraseNear, the lines for "-pie", "app*", "apple OR pear" and the blank string never run. The name of the failing test then says only that something in the language is wrong.

The second weakness is how little the mixed query proves. For title:apple "red fruit" -pie the present lines ask for a BooleanAndQuery and for a text form that contains "title". Suppose the parser dropped the negation and returned an AND of the first two clauses. The result is still a BooleanAndQuery and still mentions "title", so both checks pass. That is the one query in the method where clauses sit side by side, so it is the place where a lost clause ought to show.

I want the mixed query compared as a whole, but I do not want to write out by hand how a near phrase or a negation prints. The parser can supply those pieces itself: I parse title:apple, the quoted phrase and -pie on their own, and join their text forms inside AND( and ) with a comma and a space. With the dropped negation the actual text has two parts and the expected one has three, so the comparison fails. Swapped clauses fail too. This relies on near phrases and negations having a stable text form and on a three-clause AND printing flat; both are probably so, and they are worth confirming on the first run.

Building the expectation from the parser has a cost: an error made identically in both settings cancels out. If -pie alone came back wrong and came back wrong in the same way inside the AND, the joined texts would still agree. That is why the individual constructs need firm checks of their own, and why splitting the method and sharpening it belong together. The composed check pins the joining, and the small tests pin the pieces.

For the single word, apple has to give a PhraseQuery whose phrase is a SearchTerm. I add that the phrase is not a WildcardTerm. If WildcardTerm happens to be a kind of SearchTerm, the present check would accept a wildcard for a plain word; with the extra line it cannot. I also pin the text as PHRASE(apple), which is probably the form every word in the default field prints as. For the negation, the class check says nothing about what is negated, so I ask that the text of -pie contains PHRASE(pie). I use containment there because the wrapper's own wording is not the point.

The field term has no test of its own today; it appears only within the mixed query. I give it one, where title:apple must be a PhraseQuery over a SearchTerm and must print the same as a PhraseQuery constructed with the field title and the word apple. Merely looking for "title" again would repeat the loose check, whereas the constructed query states which part is the field and which is the word. The two-argument constructor probably wraps its word the way the parser does, which is the assumption this comparison makes.

The quoted phrase is checked with two words only, giving a count of 2. A parser that kept just the first and last word would pass that. Adding "red ripe fruit" with a count of 3 rules it out: such a parser would return 2 and fail. The OR pair gets its full text, so apple OR pear has to carry both words in order and not merely be a BooleanOrQuery.

Match-all is looked at from one side in each of its two places. Blank input is checked through isMatchAll, while *:* is checked through its text against PhraseQuery.matchAll(). Two queries may print alike without both counting as match-all, so I check both properties in both places. I stay with the string of three spaces for blank input, since what the parser does with other whitespace is a separate question.

Every assertion that stands today stays, including the "title" containment check; each simply moves under a test named for its construct. The only new import is assertFalse. The opening comment lists the constructs covered and leaves out the field prefix, so it should mention that as well. Only test code is involved, so the parser's results do not change for anyone. If one of the stricter expectations turns out not to hold, the name of the failing test points straight at the construct concerned.

@@ -1,6 +1,7 @@
 /*
  * Checks how QueryParserHandler turns the simple query language into query trees: a single word
- * becomes a phrase query over a term, quotes make a near phrase, a leading minus negates, a star
+ * becomes a phrase query over a term, a word and a colon in front of it name the field to search,
+ * quotes make a near phrase, a leading minus negates, a star
  * makes a wildcard, OR chains and implicit AND nest as the toString forms show, and blank input
  * matches everything. Query strings of another language, and nodes that are not query strings,
  * come back as the same instance.
@@ -8,6 +9,7 @@
 package com.bradato.platform.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,25 +33,69 @@
   private final QueryParserHandler parser = new QueryParserHandler();
 
   @Test
-  public void parsesTheSimpleLanguage() {
+  public void clausesSideBySideAreJoinedByAnd() {
     // A field term, a phrase and a negation side by side are joined by an implicit AND.
     Query q = parser.handleQuery(new QueryString("title:apple \"red fruit\" -pie"));
     assertTrue(q instanceof BooleanAndQuery);
     String s = q.toString();
     assertTrue(s, s.contains("title"));
+    // Each clause keeps its place and the form it has when it is parsed on its own.
+    String expected = "AND(" + parser.parse("title:apple") + ", " + parser.parse("\"red fruit\"")
+        + ", " + parser.parse("-pie") + ")";
+    assertEquals(expected, s);
+  }
 
+  @Test
+  public void wordBecomesAPhraseOverATerm() {
     Query single = parser.parse("apple");
     assertTrue(single instanceof PhraseQuery);
     assertTrue(((PhraseQuery) single).getPhrase() instanceof SearchTerm);
+    // Only a star makes a wildcard.
+    assertFalse(((PhraseQuery) single).getPhrase() instanceof WildcardTerm);
+    assertEquals("PHRASE(apple)", single.toString());
+  }
 
+  @Test
+  public void fieldPrefixNamesTheField() {
+    Query titled = parser.parse("title:apple");
+    assertTrue(titled instanceof PhraseQuery);
+    assertTrue(((PhraseQuery) titled).getPhrase() instanceof SearchTerm);
+    assertEquals(new PhraseQuery("title", "apple").toString(), titled.toString());
+  }
+
+  @Test
+  public void quotesMakeANearPhraseOfAllTheirWords() {
     Query phrase = parser.parse("\"red fruit\"");
     assertTrue(((PhraseQuery) phrase).getPhrase() instanceof PhraseNear);
     assertEquals(2, ((PhraseNear) ((PhraseQuery) phrase).getPhrase()).getTerms().size());
 
-    assertTrue(parser.parse("-pie") instanceof BooleanNotQuery);
+    Query longer = parser.parse("\"red ripe fruit\"");
+    assertEquals(3, ((PhraseNear) ((PhraseQuery) longer).getPhrase()).getTerms().size());
+  }
+
+  @Test
+  public void leadingMinusNegatesItsWord() {
+    Query negated = parser.parse("-pie");
+    assertTrue(negated instanceof BooleanNotQuery);
+    assertTrue(negated.toString(), negated.toString().contains("PHRASE(pie)"));
+  }
+
+  @Test
+  public void starMakesAWildcard() {
     assertTrue(((PhraseQuery) parser.parse("app*")).getPhrase() instanceof WildcardTerm);
-    assertTrue(parser.parse("apple OR pear") instanceof BooleanOrQuery);
+  }
+
+  @Test
+  public void orJoinsTwoWords() {
+    Query either = parser.parse("apple OR pear");
+    assertTrue(either instanceof BooleanOrQuery);
+    assertEquals("OR(PHRASE(apple), PHRASE(pear))", either.toString());
+  }
+
+  @Test
+  public void blankInputMatchesEveryDocument() {
     assertTrue(((PhraseQuery) parser.parse("   ")).isMatchAll());
+    assertEquals(PhraseQuery.matchAll().toString(), parser.parse("   ").toString());
   }
 
   @Test
@@ -69,6 +115,7 @@
   public void starColonStarMatchesEveryDocument() {
     // the Relevancy page's default query: no field named '*', but the match-all query
     assertEquals(PhraseQuery.matchAll().toString(), parser.parse("*:*").toString());
+    assertTrue(((PhraseQuery) parser.parse("*:*")).isMatchAll());
   }
 
   @Test
